The photo slots mark required entries with a red asterisk, but nothing lets the caller ask which required slots are still empty. Before submitting, the caller should be able to find out what is missing, in slot order, so it can block submission or name the missing photos.

Today the adapter knows which entries are required only through the optional flag on each PhotoRequirement. getView uses that flag to add the red " * " marker to the title. countPhotos can count one type, but a caller that wants to check completeness has to loop over getSlots itself, test optional, and pick the right counting call. It also has to know that getPathsByType(0) gathers unmatched photos while countPhotos does not. That logic belongs next to the slot tables.

I want one query that returns the required slots still lacking a photo, in the order of the current set, plus a boolean shortcut. Returning the PhotoRequirement objects rather than a count lets the caller show their labels. For counting I use countPhotos rather than getPathsByType. In every table the required entries have non-zero types, and only the type-0 entry gathers unmatched photos, so for required slots the exact-match count gives the same answer. It also avoids building path lists. Using countPhotos also matches the check SlotClickListener already makes before a capture.

For edge cases: when slots is still null, nothing is required, so the list is empty and the shortcut returns true. When photos is null, countPhotos already returns 0, so every required slot counts as missing. The result is a fresh list on each call, so the caller cannot change adapter state through it. The class header comment describes the adapter's surface, so I add a sentence about the new check. Nothing existing changes: getView, getPathsByType and the tables stay as they are.

Take INSTALL_SLOTS with photos of types 11 and 13. Today there is no answer without caller-side code. With the new query the result is the slots of types 10 and 16, in that order, and the shortcut returns false. With photos of types 11, 10, 13 and 16, the list is empty and the shortcut returns true. The type-0 slot never appears because it is optional. A test should pin down the slot order, the null-slots case and the null-photos case.

@@ -4,7 +4,8 @@
  * setPhotos or addPhoto. getView groups paths per slot with getPathsByType and gives each add
  * button a SlotClickListener, which calls the fragment's selectPhotoType. Thumbnail and delete
  * taps come back to onClick, which opens a preview or deletes the photo and redraws. Photos whose
- * type matches no slot in the current set appear under the type-0 slot.
+ * type matches no slot in the current set appear under the type-0 slot. Before submitting, the
+ * caller can ask which required slots of the current set still hold no photo.
  */
 package com.meltelin.douhui.adapter;
 
@@ -272,6 +273,26 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Lists the required slots of the current set that hold no photo yet, in slot order. The list
+	 * is empty when every required slot has a photo or when no set has been chosen.
+	 */
+	public ArrayList<PhotoRequirement> getMissingRequiredSlots() {
+		ArrayList<PhotoRequirement> missing = new ArrayList<PhotoRequirement>();
+		if (slots != null) {
+			for (PhotoRequirement slot : slots) {
+				if (!slot.optional && countPhotos(slot.photoType) == 0) {
+					missing.add(slot);
+				}
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredPhotos() {
+		return getMissingRequiredSlots().isEmpty();
 	}
 	
 	/**
